When the logout test fails, most of its checks give only a bare "expected X but was Y" that does not say which piece of login state was left behind. If the saved login record is missing, the test dies with a NullPointerException instead. Each check should say what it expects logout to have done, and a missing record should fail as a clear assertion.

The test logs in, scans a controller, logs out through the dialog, and then checks about ten separate pieces of state. Every assertion has no message. Four of them, for the Realm record, the two event bus messages and the MQTT connection, use plain assertTrue and assertFalse. When one of those fails, JUnit prints a bare AssertionError with no text, so the only clue is a line number. The equality checks are a little better, but "expected:<--> but was:<13800138000>" still does not say it came from the side menu's mobile field.

The Realm check is the worst case. It chains straight from findFirst() into isLogin(). If logout deleted the LoginUserRealm row, or the row was never stored under mobile "13800138000", findFirst() returns null and the test throws a NullPointerException. A reader would take that for a crash in the test rather than a wrong result. Today a missing row gives an NPE on that line. After the change, the record is pulled into a local, and a missing row gives "AssertionError: logging out should keep the Realm login record for 13800138000". A present row still marked as logged in gives "the Realm login record should be marked as logged out".

I considered wrapping the whole block in a helper that collects all failures and reports them together. That would change how the test fails and mean writing new machinery. Adding the message argument that JUnit's assertEquals, assertTrue, assertFalse, assertNull and assertNotNull already accept keeps every check exactly as strict and in the same order. The only extra check is assertNotNull on the record, which makes an implicit expectation explicit rather than loosening anything. That needs a static import of assertNotNull next to the existing ones.

Before logout, the assertion on Account.heldDevice() and the dialog text check get messages too. If the scan did not assign the controller, the failure should say so. It should not look like a logout problem. The Host.until calls stay untouched, because I do not know how they report a timeout and their conditions are already specific.

The messages describe the expected outcome in terms of what the user sees or what logout is supposed to do. Examples are the login prompt in place of the name, a placeholder for the mobile number, and the hidden logout entry. Failures then read as behaviour, not as widget ids. The cache message keeps the point of the existing comment: the stored value must be an empty string, and the "x" default would reveal a removed key. Expected values, keys and comparisons stay as they are, so a passing run is unchanged and a failing run only gains context.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,25 +52,31 @@
         // The device assignment and the MQTT connection both arrive asynchronously, so the test
         // waits for both before checking the held device.
         Host.until(() -> app.getCurrentUser().getCurrent_device() != null && events.mqtt.contains(EventBusConstants.CONNECT_SUCCESS));
-        assertEquals("c89346a1b201", Account.heldDevice());
+        assertEquals("scanning the room's code should leave the account holding its controller",
+                "c89346a1b201", Account.heldDevice());
 
         Host.click(main.findViewById(R.id.main_menu_logout));
-        assertEquals("是否确认退出登录？", Host.dialogText());
+        assertEquals("the logout entry should open the confirmation dialog", "是否确认退出登录？", Host.dialogText());
         Host.click(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE));
         // The device is released through the server, so the check waits until the account holds
         // none.
         Host.until(() -> Account.heldDevice() == null);
 
-        assertFalse(Realm.getDefaultInstance().where(LoginUserRealm.class).equalTo("mobile", "13800138000").findFirst().isLogin());
-        assertNull(app.getCurrentUser());
+        LoginUserRealm record = Realm.getDefaultInstance().where(LoginUserRealm.class).equalTo("mobile", "13800138000").findFirst();
+        assertNotNull("logging out should keep the Realm login record for 13800138000", record);
+        assertFalse("the Realm login record should be marked as logged out", record.isLogin());
+        assertNull("the application should hold no current user after logout", app.getCurrentUser());
         // With "x" as the default, an empty result cannot come from the default itself.
-        assertEquals("", SPUtils.get(app, "user_cache", "x"));
-        assertEquals("请登录", ((TextView) main.findViewById(R.id.main_menu_name)).getText().toString());
-        assertEquals("--", ((TextView) main.findViewById(R.id.main_menu_mobile)).getText().toString());
+        assertEquals("the cached user should be overwritten with an empty value", "", SPUtils.get(app, "user_cache", "x"));
+        assertEquals("the side menu should show the login prompt in place of the name",
+                "请登录", ((TextView) main.findViewById(R.id.main_menu_name)).getText().toString());
+        assertEquals("the side menu should show a placeholder in place of the mobile number",
+                "--", ((TextView) main.findViewById(R.id.main_menu_mobile)).getText().toString());
         // Once logged out, the menu shows placeholders and hides its own logout entry.
-        assertEquals(View.GONE, main.findViewById(R.id.main_menu_logout).getVisibility());
-        assertTrue(events.main.contains(MainEventBus.TYPE_LOGOUT));
-        assertTrue(events.mqtt.contains(EventBusConstants.STOP));
-        assertFalse(app.isMqttConnected());
+        assertEquals("the side menu should hide its logout entry once logged out",
+                View.GONE, main.findViewById(R.id.main_menu_logout).getVisibility());
+        assertTrue("the main event bus should receive TYPE_LOGOUT", events.main.contains(MainEventBus.TYPE_LOGOUT));
+        assertTrue("the MQTT event bus should receive STOP", events.mqtt.contains(EventBusConstants.STOP));
+        assertFalse("the MQTT connection should be closed after logout", app.isMqttConnected());
     }
 }
